Every element list opened from the Element Information screen ends with a Cancel row, and the tests check that the row exists. No test ever picks it. Picking Cancel should close the list and leave the screen as it was: the same element page and the same text in the box. This should hold for each of the four attributes the list can be ordered by, and the list should still work when opened again afterwards. The Back test has a similar gap. It checks that the typed text comes back, but not that the element page shown before opening the list is kept.

The attribute test opens the list four times, once per spinner position. Each time it checks that the list holds 113 rows and that row 112 reads "Cancel", then picks Gold's row. So Cancel is only looked at, never picked. Cancel is the one way out of the list, other than Back, that picks no element, and nothing pins down that it leaves the page alone. If a handler treated row 112 like any other index, it could show a wrong element or clear the result, and the current tests would still pass.

Back is covered by backFromTheListRestoresTheTypedText. That test types "Bor" without ever pressing get, so the result view holds nothing meaningful when the list opens. It proves the text box is restored, but not that the result is kept. I want the Back case and the Cancel case to make the same promise: both the result and the text survive.

For Cancel I add a new test. It presses get with "Na", which displays Sodium, and records the result text. Then, for each attribute from 0 to 3, it opens the list and picks row 112. After each pick the result must equal the recorded text, the box must still read "Na", and the activity must not be finishing. After the loop it opens the list once more on attribute 0 and picks Gold's index among the names. assertShows must then see Gold and Au, which proves that a cancelled list does not leave the screen in a broken state.

Spinner selection, idling and the select click now appear in two tests. I pull them into a private helper, select(info, attribute), next to get(). It is private, like get, and PeriodicTableTest relies only on openInfo and assertShows. Those two keep their signatures and behaviour, so the calls that check Iron and Sodium on the table screen work as before. The attribute test calls the helper in place of its three lines. The order of actions stays the same, so that test checks exactly what it did before.

I keep the loop over all four attributes rather than testing Cancel once. The Cancel row is probably added to each ordering by the same code, but that has to be checked. Index 112 only means Cancel because every ordering holds 112 elements, and the attribute test already asserts that for each position. Picking 112 in all four orderings is cheap and would catch a list where Cancel got sorted in among the masses or numbers.

The Back test gains a first step: get(info, "Na"), then recording the result before "Bor" is typed and the list is opened. After the first Back, the test also asserts that the result still equals the recorded page. The old assertions stay as they are: "Bor" in the box, not finishing after the first Back, finishing after the second. This only adds a check.

In examples: under the current tests, after get(info, "Na") the result begins "Name: Sodium\n", and no test ever picks row 112. Under the new test, select(info, 2) followed by Screens.pick(info, 112) must leave the result text exactly as it was and the box reading "Na". Then select(info, 0) followed by a pick at Periodic.elementNames.indexOf("Gold") must show "Name: Gold\n" and "Symbol: Au\n". In the Back test, typing "Bor" over "Na", opening the list and pressing Back must give "Bor" in the box and the Sodium page in the result.

One edge deserves a note. Typing "aU" shows that get rewrites the box to the element's canonical symbol, so I use "Na", which is already in canonical form. The expected text is then simply "Na". That keeps the assertion about the text from depending on rewriting rules for names. The "Na" step runs before "Bor" is typed, so the text the Back test expects is unaffected.

@@ -50,6 +50,15 @@
     private static void get(PeriodicInfo info, String typed) {
         ((EditText) info.findViewById(R.id.periodic_text)).setText(typed);
         info.findViewById(R.id.periodic_get).performClick();
+    }
+
+    /**
+     * Chooses the attribute in the spinner, idles, and presses select to open the element list.
+     */
+    private static void select(PeriodicInfo info, int attribute) {
+        ((Spinner) info.findViewById(R.id.periodic_spinner)).setSelection(attribute);
+        Screens.idle();
+        info.findViewById(R.id.periodic_select).performClick();
     }
 
     /** Asserts that the page shows every line of the element's info. */
@@ -112,9 +121,7 @@
                 Periodic.masses.indexOf(gold) };
         for (int attribute = 0; attribute < 4; attribute++) {
             get(info, "He");
-            ((Spinner) info.findViewById(R.id.periodic_spinner)).setSelection(attribute);
-            Screens.idle();
-            info.findViewById(R.id.periodic_select).performClick();
+            select(info, attribute);
             // 112 element rows plus Cancel as row 112.
             assertEquals(113, Screens.list(info).getCount());
             assertEquals("Cancel", Screens.list(info).getItemAtPosition(112).toString());
@@ -126,13 +133,36 @@
     }
 
     @Test
+    public void cancelRowLeavesThePageAsItWas() {
+        PeriodicInfo info = openInfo();
+        get(info, "Na");
+        String shown = Screens.text(info, R.id.periodic_result);
+        for (int attribute = 0; attribute < 4; attribute++) {
+            select(info, attribute);
+            // Cancel is row 112, after the 112 element rows, in every ordering.
+            Screens.pick(info, 112);
+            assertEquals(shown, Screens.text(info, R.id.periodic_result));
+            assertEquals("Na", Screens.text(info, R.id.periodic_text));
+            assertTrue(!info.isFinishing());
+        }
+        // The list still works after being cancelled.
+        select(info, 0);
+        Screens.pick(info, Periodic.elementNames.indexOf("Gold"));
+        assertShows(info, "Gold", "Au");
+    }
+
+    @Test
     public void backFromTheListRestoresTheTypedText() {
         PeriodicInfo info = openInfo();
+        get(info, "Na");
+        String shown = Screens.text(info, R.id.periodic_result);
         ((EditText) info.findViewById(R.id.periodic_text)).setText("Bor");
         info.findViewById(R.id.periodic_select).performClick();
-        // The first Back closes the list and restores "Bor"; only the second finishes the screen.
+        // The first Back closes the list, restores "Bor" and keeps the page; only the second
+        // finishes the screen.
         info.onBackPressed();
         assertEquals("Bor", Screens.text(info, R.id.periodic_text));
+        assertEquals(shown, Screens.text(info, R.id.periodic_result));
         assertTrue(!info.isFinishing());
         info.onBackPressed();
         assertTrue(info.isFinishing());
